In the scenarios table, a scenario whose value list contains even one missing (null) entry shows only the missing-value label. All of its known values disappear, so users cannot see which intervals are set and which one is missing. The values cell should keep every known value and mark only the missing intervals.

The values column of the scenarios table builds its text in `getValueAt`. When `useExpresion` is false, it walks `senario.values` and joins the numbers with spaces. When it meets a null entry, it overwrites `value` with `getLabel("scenario_value_missing")` and breaks out of the loop. The class comment on `Scenario` says `values` holds one entry per time interval and that an entry may be null. So a missing interval is a normal, expected state, not corrupt data. Throwing away the whole text for it hides exactly what the user needs to fix it: which interval is empty and what the others contain.

The cell should render each entry in its own position. A number shows as `toString()`, and a null shows as the missing-value label, with the pieces still separated by single spaces. I will move the formatting into a small private helper inside `ScenariosTableModel` that uses a `StringBuilder`. That keeps `getValueAt` a plain switch and avoids the `value.length() == 0` check for the first separator. The helper stays inside the table model so it calls `getLabel` exactly the way the existing code does. It also stays next to the only code that uses it. I will not keep the early `break`, because it is the cause of the loss. I considered leaving the label as a prefix with the numbers after it, but that would still not show which position is missing.

Examples: with values [1.0, null, 2.5] the cell today shows only the missing-value label. After the fix it shows "1.0", then the label, then "2.5", separated by spaces. With [1.0, 2.5] both versions give "1.0 2.5". An empty list gives "" in both. The expression branch, the id and root columns, the column names and editability stay as they are. A null `values` list with `useExpresion` false still fails as before, since that case is not part of this task. The comment in `getValueAt` needs to describe the new handling of null entries.

A test should cover a mix of nulls and numbers, including a null in first and last position, to check that no leading or trailing space appears. It should also check that an all-null list gives labels joined by spaces.

@@ -80,6 +80,21 @@
             super();
         }
 
+        /**
+         * Joins the values with single spaces. A null entry is shown as the missing-value label in
+         * its own position, so the known values of the other intervals stay visible.
+         */
+        private String formatValues(List<Double> values) {
+            StringBuilder text = new StringBuilder();
+            for (Double num: values) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(num == null ? getLabel("scenario_value_missing") : num.toString());
+            }
+            return text.toString();
+        }
+
         @Override
         public String getColumnName(int i) {
             String columName = "";
@@ -118,23 +133,12 @@
                 case VALUES_COLUMN:
 
                     // With an expression the cell shows the expression text. Otherwise values are
-                    // joined by spaces, for example [1.0, 2.5] gives "1.0 2.5".
+                    // joined by spaces, for example [1.0, 2.5] gives "1.0 2.5", and each null
+                    // entry is shown as the missing-value label in its place.
                     if (senario.useExpresion) {
                         value = senario.expression;
                     } else {
-                        for (Double num: senario.values) {
-                            if (num == null) {
-                                // A single null value replaces the whole text with the
-                                // missing-value label and stops the loop.
-                                value = getLabel("scenario_value_missing");
-                                break;
-                            }
-                            if (value.length() == 0) {
-                                value += num.toString();
-                            } else {
-                                value += (" " + num.toString());
-                            }
-                        }
+                        value = formatValues(senario.values);
                     }
                     break;
             }
